The recipe read methods each assemble a full SELECT statement by string concatenation. Four of them write their filter value straight into the SQL text as a quoted literal ('food', 'beverages', 'deserts', 'Yes'), while the search and by-id reads use placeholders. The same "select every column where one column equals a value" pattern is therefore repeated in five near-identical forms. Reads should state the table, the condition and the values separately, with values always passed as arguments, and the repetition should go. Every read must keep returning exactly the rows and columns it returns today.

Every read method in the helper follows the same shape. It calls openDatabase, builds a string that starts with "SELECT * FROM " + TABLE_NAME + " WHERE ", and passes that string to db.rawQuery. In readFoodData, readBeverageData, readDesertData and readFeaturedData the compared value sits inside the SQL as a single-quoted literal, and rawQuery gets null for its arguments. In searchData and readDataById the SQL uses ? placeholders, and the values come in a String array. So two idioms sit side by side for the same job, and the four category and feature readers are copies of one another that differ only in a column name and a word inside quotes.

The awkward part is the hand-built SQL. To see what a reader filters on, you have to pick the column and the value out of a concatenated string. A typo in the quoting, such as a missing closing quote or an extra space inside the literal, gives no compile error. It only fails, or silently matches nothing, at run time. Android already offers SQLiteDatabase.query, which takes the table, the columns, the selection and the selection arguments as separate parameters. Passing null for columns yields the same SELECT * the methods write by hand now.

I want one private method that takes a column and a value. It opens the database and returns db.query(TABLE_NAME, null, column + " = ?", new String[]{value}, null, null, null). The four fixed-value readers and readDataById then each become a single call to it. The value always travels as a bound argument and never as text spliced into SQL, which matches what searchData and readDataById already do. The method calls openDatabase itself, so the package-private readers no longer need to, and the order of operations stays the same: open first, then query.

I considered leaving rawQuery in place and only switching the literals to placeholders. That removes the quoting but keeps five hand-written SELECT statements, and it leaves the duplication alone. I also considered one method per category with an enum or a set of constants, but callers use readFoodData, readBeverageData, readDesertData, readFeaturedData and readDataById by those names, so those names have to stay. A small equality helper under the existing methods gives the clearer idiom without touching any caller.

searchData does not fit the equality helper. It ORs three LIKE conditions over eng, sine and sin. It still gets the same treatment: the selection becomes just the condition, "eng LIKE ? OR sine LIKE ? OR sin LIKE ?", and db.query receives TABLE_NAME, null columns and the same three-element pattern array. The comment about wrapping the input in % stays true word for word, since the pattern is built exactly as before. A % or _ from the user still acts as a wildcard, and an empty search still matches every row with a non-null value in any of the three columns.

Binding a value instead of writing a literal does not change which rows match. For readFoodData the condition is now category = ? with "food" bound as TEXT, where before it was category = 'food'. Both are TEXT compared with the default BINARY collation, so a row with category "food" matches and a row with "Food" does not, in both versions. The comment about exact matching and collation moves with the call and stays accurate. readFeaturedData likewise still matches only feature exactly equal to "Yes".

For readDataById the binding was already in place, so only the surrounding code changes. Today the id string is bound as text against the INTEGER PRIMARY KEY id column. SQLite applies the column's integer affinity to the text operand, so "5" finds row 5. The new call binds the same string in the same way. I keep String.valueOf(row_id) as it is. A null row_id still becomes the text "null", which matches no id and gives an empty cursor rather than an exception. Passing a raw null into the selection arguments would be rejected when the arguments are bound. I extend the existing comment to say why the wrapping stays.

Here are two concrete cases. Suppose readBeverageData runs against a table holding rows with category "beverages", "food" and "Beverages". Today it executes SELECT * FROM food_details WHERE category = 'beverages' and returns the one "beverages" row with all eleven columns. Afterwards it executes SELECT * FROM food_details WHERE category = ? with "beverages" bound, and returns the same single row with the same columns in the same order. Now take readDataById("12") on a table whose rows have ids 11 and 12. It currently returns the row with id 12 through rawQuery. After the change it returns the same row through query. readDataById(null) returns an empty cursor in both cases.

Callers see no difference. AbstractNavActivity calls the four category and feature readers and then closeDatabase. DesActivity calls readDataById and closes. SearchResultActivity calls searchData and closes. All of them still get a Cursor whose column set is what SELECT * produced, because a null columns argument to query expands to *. None of the methods adds an ORDER BY, so row order is left to SQLite exactly as before. openDatabase, closeDatabase and the shared db handle are untouched. Cursors still come from the same handle, which the callers close through closeDatabase.

The write paths, insertData and updateData, are outside this change. They already go through ContentValues and db.insert or db.update with a bound where-argument, which is the structured idiom I am moving the reads onto. onCreate and onUpgrade keep their hand-written DDL, since there is no structured builder for CREATE TABLE and the statement holds no values that could be bound.

The new private method is not visible to other classes, so package-private visibility and every existing method signature stay as they are. It needs no new imports, because Cursor and SQLiteDatabase are already imported and query is a method on the same SQLiteDatabase instance the file already uses.

A test should seed a few rows through insertData, covering each category, mixed-case variants such as "Food" and "yes", and feature values "Yes" and "No". It should then assert that each reader returns exactly the expected ids. For searchData it should check that a substring like "rice" finds "fried rice" in any of the three text columns. For readDataById it should check that a numeric string finds its row, and that a null id yields an empty cursor without throwing. The same assertions passing before and after pins down that only the idiom changed.

@@ -162,51 +162,52 @@
         }
     }
 
+    /**
+     * Returns every column of the rows whose column equals value exactly. The value is always
+     * bound as a selection argument rather than written into the SQL text.
+     */
+    private Cursor queryWhereEquals(String column, String value) {
+        openDatabase();
+        return db.query(TABLE_NAME, null, column + " = ?", new String[]{value},
+                null, null, null);
+    }
+
     Cursor readFoodData() {
-        openDatabase();
         // The category must equal food exactly; with SQLite's default collation, Food would not
         // match.
-        String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_CATEGORY + " = 'food'";
-        return db.rawQuery(query, null);
+        return queryWhereEquals(COLUMN_CATEGORY, "food");
     }
 
     Cursor readBeverageData() {
-        openDatabase();
-        String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_CATEGORY + " = 'beverages'";
-        return db.rawQuery(query, null);
+        return queryWhereEquals(COLUMN_CATEGORY, "beverages");
     }
 
     Cursor readDesertData() {
-        openDatabase();
-        String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_CATEGORY + " = 'deserts'";
-        return db.rawQuery(query, null);
+        return queryWhereEquals(COLUMN_CATEGORY, "deserts");
     }
 
     Cursor readFeaturedData() {
-        openDatabase();
         // Only rows whose feature text is exactly Yes count as featured.
-        String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_FEATURE + " = 'Yes'";
-        return db.rawQuery(query, null);
+        return queryWhereEquals(COLUMN_FEATURE, "Yes");
     }
 
     Cursor searchData(String searchParam) {
         openDatabase();
-        String query =  "SELECT * FROM " + TABLE_NAME +
-                " WHERE " + COLUMN_ENG + " LIKE ?" +
+        String selection = COLUMN_ENG + " LIKE ?" +
                 " OR " + COLUMN_SINE + " LIKE ?" +
                 " OR " + COLUMN_SIN + " LIKE ?";
         // The input is wrapped so it matches anywhere in eng, sine or sin: rice becomes %rice%,
         // which finds fried rice. A % or _ typed by the user acts as a wildcard, and an empty
         // search matches every row with a non-null value in any of the three columns.
         String pattern = "%" + searchParam + "%";
-        return db.rawQuery(query, new String[]{pattern, pattern, pattern});
+        return db.query(TABLE_NAME, null, selection, new String[]{pattern, pattern, pattern},
+                null, null, null);
     }
 
     Cursor readDataById(String row_id) {
-        openDatabase();
-        String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_ID + " = ?";
-        // String.valueOf passes a null row_id on as the text null, which matches no id.
-        return db.rawQuery(query, new String[]{String.valueOf(row_id)});
+        // String.valueOf passes a null row_id on as the text null, which matches no id; a plain
+        // null selection argument would be rejected when it is bound.
+        return queryWhereEquals(COLUMN_ID, String.valueOf(row_id));
     }
 
 }
